On the order list screen, the rows can stop matching the filter shown on the button. If a reload or a load-more request is still running when another filter is picked, its late reply is applied anyway, so orders of the old status land under the new label. A late page can also be appended to a list that has since been reloaded.

Rows must always belong to the selected filter and the current list. Picking a different filter should drop the old rows at once and show the loading view until its own reply arrives. Tapping the current filter again keeps refreshing as today.

The filter code lives in one field, `status`, and the popup's click handler overwrites it directly: tapping the first entry sets it to 0, and so on. The button text is then copied from the tapped entry and the popup is dismissed. From that moment the screen claims to show the new filter, while any request that was already under way belongs to the old one. Nothing on the request or on the list records that difference.

The reply side makes this a real fault. `doInUI` looks at the response code and, for a full reload, assigns `mAdapter.list = list` without asking which filter the request was sent for. The class comment says that load-more appends after the adapter's last id, and nothing at the start of `doInUI` checks that the list it is about to extend is still the one the cursor came from. So replies are applied in arrival order, whatever the user has chosen in between.

Take a list filtered on status 3 with ten rows and a load-more request running. The user picks status 1, whose reload returns four orders, and the list becomes those four. Then the status 3 page of ten arrives late. Under the present lines it is appended, which gives fourteen rows of which ten have the wrong status, all under the status 1 label. The order of arrival decides whether this shows, so it depends on the network and is easy to miss by hand.

There is a second source of mismatch in the click handler. When rows are present, it relies on `autoRefresh` to run the pull handler, and the old rows stay on screen while that happens. If the pull frame is already refreshing, the call probably does nothing, so the new filter would never be requested. If the reload fails, the old rows probably just remain under the new label, because a failed reload has nothing to put in their place. Both follow from leaving the old rows in the adapter after the filter has changed.

I therefore treat a change of filter as the end of the current list. The handler remembers the status before the switch, and if the tap changed it, the adapter gets a fresh empty list. The existing check on `mAdapter.getCount() == 0` then takes the branch that shows the loading view and fetches the first page with `POLICY_NET_ONLY`, so no separate loading path is needed. This assumes `getCount` follows `list`, which it probably does, since the screen already replaces `list` and notifies the adapter. A tap on the filter that is already active leaves the rows alone and still goes through `autoRefresh`.

Emptying the list does not stop an old reply from arriving, so each request also has to know what it was made for. `getOrders` captures the filter on entry as `requestStatus`, and the parameters use that value instead of the field. Today `getParams` reads `status` whenever it happens to be called, so a filter change before that moment could send a different filter from the one in force when the request was started. With the captured value, what was asked for and what the reply is checked against are the same thing by construction.

Comparing the filter alone is not enough for load-more. Suppose status 3 stays selected, a load-more is running, and a full reload replaces the list first. The late page has the right status, but its cursor refers to the previous list, so appending it can leave a gap or repeat rows. For this I keep a counter, `listVersion`, which goes up when a filter change empties the list and when a reload replaces it. A load-more reply is accepted only if the counter still has the value it captured.

With numbers: the first reload lands and raises the counter from 0 to 1, and a load-more captures filter 3 and version 1. Picking status 1 raises it to 2, and the new reload raises it to 3 when it lands with its four orders. The late page then compares 3 with 1 for the filter and is ignored, so four rows remain. In the case without a filter change, the second reload raises the counter to 2. The filters match at 3, but version 1 differs from 2, so that page is ignored as well.

A simpler rule would be to number all requests and accept only the newest. I decide against it because a reload that fails would then already have cancelled a good load-more for the same list, and the list footer would probably be left waiting for a reply that is thrown away. Raising the counter only when the list really changes avoids this: if the reload fails, the version is untouched and the page still counts. Reloads are checked by filter only, so two reloads for the same filter are both applied, and the order between those two is a separate question I leave as it is.

An ignored reply returns before anything else in `doInUI`, so it neither shows a message nor changes the loading state. That is safe because a replacement exists in each case. After a filter change, a new reload has been started and its own reply settles the view. After a reload has landed, the list has already been brought into its final state by that reply. If the new filter's reload fails, the adapter is empty, so the error view with its retry should appear instead of old rows.

Callers see no difference in how the screen is opened: `ActiveManageActivity` still starts it with a plain intent, and `LeaderJobsTest` opens it without one. The endpoint and the parameter names stay as they stand, and `ors` is still left out for filter 0. The counter and the field are touched in click handling, in `getOrders` and in `doInUI`, which should all run on the main thread, so a plain `int` suffices. The class comment and the comment in the click handler describe the old flow and need new wording.

A test should hold back replies and release them out of order. It should cover an old load-more arriving after a filter change, an old reload arriving after a filter change, and a load-more arriving after a reload with the same filter; in each, the rows must be those of the latest reload. It should also check that a failed reload for a new filter leaves no old rows, that a failed reload for the same filter does not discard a running load-more, and that tapping the active filter keeps the rows while refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by a status code from 0 (all) to 11. The
  * status field starts from the "status" Intent extra. It labels the filter button and pre-checks
- * the matching popup entry, and getOrders reads it when building request params, so changing it
- * and then refreshing reloads with the new filter. getOrders serves both a full reload (d = 0,
+ * the matching popup entry, and getOrders fixes its value for each request when it is called.
+ * Choosing another filter empties the list and reloads it, and responses that belong to an
+ * earlier filter or an earlier list are ignored. getOrders serves both a full reload (d = 0,
  * which replaces the adapter list) and load-more (d = 1, which appends after the adapter's last
  * id), and sets the loading, empty, error and list-end states from the response. Tapping an order
  * opens its approval screen, and a RESULT_OK return reloads the list and posts a bus event.
@@ -65,6 +66,12 @@
 	 * params all share it.
 	 */
 	private int status;//订单状态
+	/**
+	 * Goes up each time the list is emptied for another filter or replaced by a full reload. A
+	 * load-more response is applied only if this still has the value it had when the request was
+	 * made.
+	 */
+	private int listVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,7 @@
 
             @Override
             public void onClick(View v) {
+                int previousStatus = status;
                 switch (v.getId()) {
                     case R.id.order_all_button:
                         status = 0;
@@ -345,9 +353,14 @@
                 CheckedTextView textView = (CheckedTextView) v;
                 rightButton.setText(textView.getText().toString());
                 popupWindow.dismiss();
-                // With an empty list, a loading view is shown and the first page is fetched
-                // network-only. Otherwise autoRefresh runs the pull handler, which reloads with
-                // the new status.
+                // Rows of the previous filter must not stay under the new label, not even while
+                // the reload runs or after it fails.
+                if (status != previousStatus) {
+                    clearOrders();
+                }
+                // With an empty list, which includes every change of filter, a loading view is
+                // shown and the first page is fetched network-only. Otherwise the current filter
+                // was tapped again, and autoRefresh runs the pull handler to reload it.
                 if (mAdapter.getCount() == 0) {
                     showLoading();
                     getOrders(0, "", CachePolicy.POLICY_NET_ONLY);
@@ -374,7 +387,33 @@
         popupWindow.showAsDropDown(rightButton);
     }
 	
+	/**
+	 * Empties the list after a change of filter, so that load-more responses still on their way
+	 * no longer match it.
+	 */
+	private void clearOrders() {
+		listVersion++;
+		mAdapter.list = new ArrayList<Order>();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a response came too late to be shown. Any response is outdated once another
+	 * filter is selected. A load-more response is also outdated once the list it continues has
+	 * been emptied or replaced.
+	 */
+	private boolean isOutdated(int d, int requestStatus, int requestVersion) {
+		if (requestStatus != status) {
+			return true;
+		}
+		return d != 0 && requestVersion != listVersion;
+	}
+
 	private void getOrders(final int d, final String ori,final CachePolicy cachePolicy) {
+		// The filter and list this request is made for; both may change before the response
+		// arrives.
+		final int requestStatus = status;
+		final int requestVersion = listVersion;
 		HttpHelper httpHelper = new HttpHelper(this);
 		httpHelper.post(Request.getRequset("/order/order_for_leader  "),cachePolicy, new AbstractHttpListener() {
 			// Set in doInBackground and read in doInUI. They stay unset when the response is not a
@@ -394,6 +433,11 @@
 			
 			@Override
 			public void doInUI(Request request, Response response) {
+				// An outdated response changes nothing, not even the loading state: the reload
+				// that made it outdated takes care of that.
+				if (isOutdated(d, requestStatus, requestVersion)) {
+					return;
+				}
 				// This local status is the response code; inside this method it hides the filter
 				// field of the same name.
 				int status = response.getSuccess();
@@ -401,6 +445,8 @@
 					// A full reload replaces the adapter list and ends the pull-to-refresh
 					// animation, and an empty first page shows the empty view instead of the list.
 					if (d == 0) {
+						// Load-more requests made for the old list must not extend the new one.
+						listVersion++;
 						mAdapter.list = list;
 						if(listSize == 0){
 							showEmpty();
@@ -445,8 +491,10 @@
 				params.put("ortp", 1);
                 // Status 0 means all orders, so ors is left out; for example, status 3 sends ors =
                 // 3.
-                if(status > 0)
-                    params.put("ors", status);
+                // The captured filter is sent, so it is the same one the response is checked
+                // against.
+                if(requestStatus > 0)
+                    params.put("ors", requestStatus);
 				// Paging params are sent only for load-more; a reload omits both d and ori.
 				if (d != 0) {
 					params.put("d", d);
